The category tabs on the plot screen lead nowhere. The pager under the strip never gets a page, so a title cannot be opened and the highlight cannot leave the first tab. Each category should have its own page, headed by the category's name, which opens from its tab or by swiping. The chosen category should stay chosen when the list is loaded again and when the system recreates the screen; if that category is gone, the first one is shown. The three fixed categories should also never appear twice when the page is loaded again.

The strip and the pager are joined by `ViewPagerHelper.bind`, so the highlight moves only when the pager reports a page change. That makes the pager the centre of this screen. Whatever is wrong with its pages is also wrong with the tabs, which is why I start from the adapter and not from the titles.

`initMagicIndicator` creates `BaseFragmentAdapter(this)`, then for type 0 loops over the repository's `plotCategoryList` with an empty loop body, and assigns the adapter to `binding.viewPager`. Nothing is ever added to the adapter. Elsewhere in the program, `PlotIndexFragment` fills its own `pagerAdapter` through `addFragment`, and the same step is missing here. A `ViewPager` whose adapter has no pages ignores any request to change page, so it never reports a selection and the strip never moves.

For type 1 the present lines give three titles, "我创建的", "我喜欢的" and "我玩过的", above a pager with zero pages. Asking that pager for page 2 has no effect, and the highlight stays on "我创建的". With one page per category, the same request opens the third page. The existing binding then carries the highlight to "我玩过的" without any new code on the strip's side.

I could leave the pager empty and drive the strip directly, since `MagicIndicator` can be told its position by hand. That would move the highlight, but it would leave two notions of the current tab and still nothing to swipe or open. Supplying the missing pages repairs the cause and keeps the pager as the single source of the position.

The pages themselves are plain views from a small `PagerAdapter` inside the fragment, not child fragments. Each page so far has only the category's name as its heading, and a fragment with its own layout and binding would be heavy for one line of text. `instantiateItem` is then the obvious place to put a category's plots later. The old adapter field and its three imports have no further use, so they go.

Once tabs can be chosen, losing the choice becomes a real fault. `initMagicIndicator` replaces the adapter on every call, and replacing a `ViewPager`'s adapter puts it back on page 0. A response that arrives after the user has picked the third tab would throw the user back to the first one. The choice therefore has to live in the fragment and be applied again after each rebuild.

I remember the choice by the category's name and not by its position. A fresh list from the repository may be ordered differently, and a saved position would then silently point at another category. Suppose the titles are A, B and C, the user is on C, and the new list is C, A. Position 2 no longer exists, whereas the name finds index 0, which is C. The weakness is that two categories with the same name both resolve to the first, but the user could not tell such tabs apart either.

If the remembered name is missing from the new list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. With C remembered and a new list of A, B, the page shown is A, and `selectedName` becomes A as well, so the stored choice matches what is on screen. An empty list leaves `selectedName` untouched. A temporarily empty response therefore does not erase the choice, and the next full list can restore it.

The same field covers recreation by the system. `onSaveInstanceState` writes the name, and `init` reads it back before calling `super.init`, so it is ready even if the base class starts loading from there. When the bundle is null, or holds no name, the value already in the fragment is kept. That matters if only the view is rebuilt while the fragment instance survives. `ViewPager` also restores a position of its own, but the explicit `setCurrentItem` comes after the adapter is set, so the name decides.

The order of calls in `initMagicIndicator` needs care. `ViewPagerHelper.bind` adds a page listener on every call, so listeners pile up on the same pager at each rebuild. I clear them before the adapter is swapped, which also ensures that the jump to the restored page is not mistaken for a choice by the user. Because the pager then moves while nobody is listening, the strip has to be told its position once after `bind`, through `onPageSelected`. Only after that do I register the listener that records later page changes.

The pages take a copy of `channelList` and not the list itself. For type 0 that field can be the repository's own list object, because the cached value is cast and not copied. A `ViewPager` throws an `IllegalStateException` if its adapter's count changes without `notifyDataSetChanged`. With zero pages that could not happen, but with real pages a change to the shared list would reach the pager. The copy also gives the page listener a list whose positions match the pages it reports on.

The fixed categories have a separate problem in `lazyInit`. The three calls to `channelList.add` append to a field that lives as long as the fragment instance. If the base class runs the lazy load again for a new view, which it probably does, the strip goes from three titles to six, and the pager would now get six pages too. Assigning a fresh list of three gives the same order, 103, 101, 102, however often the method runs. `channelList` remains a public `ArrayList<PlotCategoryBean>`, so code that reads the titles from it sees the same three entries after the first load.

One visible consequence is that horizontal swipes over the content now move between categories. `PlotIndexFragment` adds this fragment for types 0 and 1 to an adapter of its own, so there is probably a pager outside this one. Nested `ViewPager`s normally let the inner one scroll until it reaches its last page and then hand the gesture over. That should still be tried on a device, because until now the inner pager had nothing to scroll.

A test should pin down four things. For type 1, the pager's adapter has three pages, and moving to page 2 moves the highlight to "我玩过的". Running the lazy load twice still leaves three entries in `channelList`. A rebuild with a reordered list keeps the chosen category, while a rebuild without it lands on page 0. Finally, recreating the fragment from saved state opens the category that was open before, with the strip and the pager in agreement.

@@ -10,16 +10,19 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.databinding.ViewDataBinding
-
-import com.calrolix.library.base.BaseFragmentAdapter
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
+
 import com.calrolix.library.utils.Param
 import com.gyf.immersionbar.ImmersionBar
 import com.wellenia.mask.R
-import com.wellenia.mask.base.MaskBaseFragment
 import com.wellenia.mask.base.MaskLazyBaseFragment
 import com.wellenia.mask.bean.response.PlotCategoryBean
 import com.wellenia.mask.databinding.FragmentPlotCategoryBinding
@@ -60,15 +63,31 @@
      */
     var channelList: ArrayList<PlotCategoryBean> = arrayListOf()
 
-    private lateinit var pagerAdapter: BaseFragmentAdapter<MaskBaseFragment<ViewDataBinding>>
+    /**
+     * Name of the category whose page is open. It is kept by name because a reloaded list may
+     * hold the same category at another position.
+     */
+    private var selectedName: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_NAME = "selected_name"
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.fragment_plot_category
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored first, so that it is ready before any path builds the tabs.
+        selectedName = savedInstanceState?.getString(KEY_SELECTED_NAME) ?: selectedName
         super.init(savedInstanceState)
         // Registered in init, ahead of the lazy load.
         observe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
     }
 
     private fun observe() {
@@ -101,10 +120,13 @@
                 initMagicIndicator()
             }
         } else {
-            // The order of these adds is the tab order, left to right.
-            channelList.add(PlotCategoryBean(103, "我创建的"))
-            channelList.add(PlotCategoryBean(101, "我喜欢的"))
-            channelList.add(PlotCategoryBean(102, "我玩过的"))
+            // A fresh list on each load, so that a second load does not repeat the tabs. Its order
+            // is the tab order, left to right.
+            channelList = arrayListOf(
+                PlotCategoryBean(103, "我创建的"),
+                PlotCategoryBean(101, "我喜欢的"),
+                PlotCategoryBean(102, "我玩过的")
+            )
             initMagicIndicator()
         }
     }
@@ -113,18 +135,23 @@
      * 初始化指示器,来做tab标签
      */
     private fun initMagicIndicator() {
+        // The pages use a copy: channelList can be the repository's own list, and a pager throws
+        // when its adapter's count changes without notice.
+        val categories = channelList.toList()
+        // Falls back to the first tab when nothing is chosen yet or the chosen category is gone.
+        val selectedIndex = categories.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+        if (categories.isNotEmpty()) {
+            selectedName = categories[selectedIndex].name
+        }
+
+        // Drops the listeners of an earlier call, which would otherwise pile up on the pager.
+        binding.viewPager.clearOnPageChangeListeners()
+        // 设置适配器
         // A new adapter is made on each call, so a later response replaces the pager's adapter
-        // instead of adding to the old one.
-        pagerAdapter = BaseFragmentAdapter(this)
-        if (type == 0) {
-            if (viewModel.repo.plotCategoryList.value != null) {
-                for (bean in viewModel.repo.plotCategoryList.value!!) {
-                }
-            }
-        }
-
-        // 设置适配器
-        binding.viewPager.adapter = pagerAdapter
+        // instead of adding to the old one. That resets the pager to its first page, so the
+        // chosen page is opened again right after.
+        binding.viewPager.adapter = CategoryPageAdapter(categories)
+        binding.viewPager.setCurrentItem(selectedIndex, false)
 
         // 第一步：先实例化CommonNavigator，即MagicIndicator默认的导航
         val commonNavigator = CommonNavigator(context)
@@ -174,6 +201,13 @@
         binding.magicIndicator.navigator = commonNavigator
         // 把 MagicIndicator 绑定到 ViewPager 上，二次加强两者之间的关系
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // The pager was moved before the strip listened to it, so the strip is told once here.
+        binding.magicIndicator.onPageSelected(selectedIndex)
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedName = categories[position].name
+            }
+        })
     }
 
     /**
@@ -188,4 +222,33 @@
             .statusBarColor(R.color.bg_color_main)
             .init()
     }
+
+    /**
+     * Supplies one page per category, headed by the category's name.
+     */
+    private class CategoryPageAdapter(
+        private val categories: List<PlotCategoryBean>
+    ) : PagerAdapter() {
+
+        override fun getCount(): Int {
+            return categories.size
+        }
+
+        override fun isViewFromObject(view: View, item: Any): Boolean {
+            return view === item
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = TextView(container.context)
+            page.text = categories[position].name
+            page.gravity = Gravity.CENTER_HORIZONTAL
+            page.setTextColor(ContextCompat.getColor(container.context, R.color.text_color_main))
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
 }
